The main margin menu labels in mMarginArray are plain strings with no link to the screen ids defined in the same class. Any code that turns a tapped menu position into a screen has to repeat that mapping by hand, and it can silently drift if the label order changes. I want the class itself to say which screen each menu entry opens, and to answer the reverse question too. Entries that open no single screen (银证转账, 历史查询, 退出) should have known positions so callers can handle them separately. Invalid positions should not throw.

Today the class holds the numeric screen ids, the ACTION and CAN label pairs, and two lookups: getAction, which turns a trade screen id into an action label pair, and getMarTitle, which turns a screen id into a display title. Next to them sits mMarginArray, the seventeen labels of the main margin menu. Nothing ties a label to its id. The position of "卖券还款" in that array is 4, and its screen is CRE_SELL_REPAYMENT (302), but that fact exists only in whatever code builds the menu and reacts to clicks. The class is exactly the place that already knows both the ids and the labels, so it is the natural owner of the link between them.

The gap matters because the screens downstream all start from a screen id. MarEntrust and MarginTransaction pass their category to getMarTitle and getAction, and MarHisTable uses getMarTitle as the prefix for its page counter. Whoever opens those screens from the main menu has to get from a position to an id first. For a smaller menu the program already does this by hand: the collateral item listener picks SIMPLE_BUY for position 0 and SIMPLE_SELL otherwise. Doing the same for a seventeen-entry menu with a long chain of conditions is fragile, and a reorder of mMarginArray would break it without any compiler help.

I want a parallel int array that holds the screen id for each index of mMarginArray, plus two small lookups over it. Walking the labels: 0 普通买入 is SIMPLE_BUY, 1 普通卖出 SIMPLE_SELL, 2 融资买入 CRE_LZ_BUY, 3 融券卖出 CRE_LQ_SELL, 4 卖券还款 CRE_SELL_REPAYMENT, 5 买券还券 CRE_BUY_ALSOCOUPONS, 6 撤单 WITHDRAWALS_ID, 7 through 13 are QUE_FUNDS_ID, QUE_STOCK_ID, QUE_DAY_ENTRUSR, QUE_DAY_TURNOVER, QUE_BALANCE_ID, QUE_FINACE_ID and QUE_SECURITIES_ID in that order. The last three, 银证转账, 历史查询 and 退出, are not single screens in this class: there is no transfer id at all, history splits into several QUE_HISTORY_* screens, and exit is not a screen. Those three slots hold 0.

Why 0 for them rather than some negative marker or a made-up id? The existing lookups already treat 0 as "no screen": getMarTitle returns "" for any screenId that is 0 or less, and getAction skips its map lookup when type is 0 and returns two nulls. Choosing 0 means a caller that passes the result straight into either lookup gets a harmless empty answer instead of a null title or an unboxing NullPointerException from getAction's map. Inventing an id would risk clashing with the ids getMarTitle already maps, including the bare 12177.

Because 0 alone cannot tell the caller which of the three special entries was tapped, I also want their positions as public constants, MENU_TRANSFER at 14, MENU_HISTORY at 15 and MENU_EXIT at 16. A click handler can then compare the position against those names and branch to the transfer page, the history submenu or the exit path, and hand every other position to the id lookup. These are positions, not screen ids, and their comment says so, because mixing the two number spaces would be easy to do by accident.

The id array itself stays private. Exposing it would let callers write into it, since a final array reference does not make the contents immutable, and mMarginArray being public and mutable is already enough of that pattern. The forward lookup, getMenuScreenId, takes a position and bounds-checks it against the array length, giving 0 for anything below 0 or at or past the length. That matches the "no screen" convention instead of throwing ArrayIndexOutOfBoundsException, which is what a raw index into mMarginArray would do today.

The reverse lookup, getMenuPosition, takes a screen id and scans the array, returning the first matching index or -1. It returns -1 straight away for ids of 0 or less; without that guard, asking for id 0 would land on position 14 because of the placeholder zeros, which would be a misleading answer. A linear scan over seventeen ints is fine here; building a map would mirror what the other lookups do, but they already rebuild a HashMap on every call and I see no reason to add a third variation of that.

An example under the present code: a caller holding position 4 has nothing in this class to ask, so it must hard-code 302. Under the new code getMenuScreenId(4) gives 302, getMarTitle(302) gives "卖券还款", and getAction(302) gives {"还款", "可用"}, exactly as today for that id. Position 14 gives 0, getMarTitle(0) gives "", and getAction(0) gives two nulls. Position 17 or -1 gives 0 rather than an exception.

For the reverse direction, getMenuPosition(CRE_LZ_BUY) gives 2. getMenuPosition(CRE_CASH_REPAYMENT), that is 303, gives -1, because 现金还款 has a title in getMarTitle but no entry in the main menu; that is a legitimate answer, not an error, and the comment states that -1 means no menu entry opens the screen. The same holds for the collateral ids 201 and 202 and every QUE_HISTORY_* id.

Nothing existing changes behaviour. getAction, getMarTitle, the ACTION and CAN arrays, mMarginArray and every constant keep their values, so all current callers compile and get the same results. The header comment at the top of the class gains a sentence about the new lookups, and mMarginArray gets a short doc comment pointing at the parallel array so that whoever edits one remembers the other. I keep the tab indentation and the Javadoc style the file already uses, and the new methods sit after getMarTitle so the existing methods are untouched.

A test should pin down that the id array and mMarginArray have the same length, which is the invariant most likely to break when someone adds a menu label. It should also check that getMarTitle(getMenuScreenId(i)) equals mMarginArray[i] for every i whose id is non-zero, which catches a swapped pair; every such label in positions 0 to 13 matches its title in getMarTitle exactly. Further cases: getMenuScreenId for -1, 17, 14, 15 and 16 all give 0; getMenuPosition round-trips for each non-zero id; getMenuPosition(0) and getMenuPosition(-5) give -1; and getMenuPosition(303) gives -1.

@@ -2,7 +2,9 @@
  * Holds the int ids of the margin-trading screens, small action codes, and two lookups built on
  * them. getAction maps a trade screen id to an action code and uses it to index the parallel
  * ACTION and CAN label arrays. getMarTitle maps a screen id to its display title, and MarHisTable
- * adds the page count after it. Both lookups build a new HashMap on every call.
+ * adds the page count after it. Both lookups build a new HashMap on every call. getMenuScreenId
+ * maps a position in the mMarginArray menu to the screen it opens, and getMenuPosition goes the
+ * other way.
  */
 package com.android.dazhihui.trade;
 
@@ -154,15 +156,35 @@
 	public static final int QUE_HISTORY_FOUNDSFLOW = 7003;
 	public static final int QUE_HISTORY_PEIHAO = 7004;
 	
+	/**
+	 * Labels of the main margin menu, in display order. MENU_SCREEN_IDS holds the screen id of the
+	 * entry at the same index, so the two arrays must be kept in step.
+	 */
 	public static final String[] mMarginArray = { "普通买入", "普通卖出", "融资买入", "融券卖出", "卖券还款", "买券还券", "撤单",
 			"资金查询", "股份查询", "当日委托查询", "当日成交查询", "资产负债查询", "融资情况查询", "融券情况查询", "银证转账", "历史查询", "退出" };
 
 	/**
+	 * Screen id of each entry in mMarginArray. Entries that open no single screen (银证转账, 历史查询,
+	 * 退出) hold 0; their positions are MENU_TRANSFER, MENU_HISTORY and MENU_EXIT.
+	 */
+	private static final int[] MENU_SCREEN_IDS = { SIMPLE_BUY, SIMPLE_SELL, CRE_LZ_BUY, CRE_LQ_SELL,
+			CRE_SELL_REPAYMENT, CRE_BUY_ALSOCOUPONS, WITHDRAWALS_ID, QUE_FUNDS_ID, QUE_STOCK_ID,
+			QUE_DAY_ENTRUSR, QUE_DAY_TURNOVER, QUE_BALANCE_ID, QUE_FINACE_ID, QUE_SECURITIES_ID, 0, 0, 0 };
+
+	/**
 	 * ACTION and CAN run in parallel, indexed by the codes BUY through ALSOCOUPONS (1 to 6); index
 	 * 0 is left empty.
 	 */
 	public static final String[] ACTION = { "", "买入", "卖出", "转入", "转出", "还款", "还券" };
 	public static final String[] CAN = { "", "可买", "可卖", "可转", "可转", "可用", "可用" };
+
+	/**
+	 * Positions in mMarginArray (not screen ids) of the entries that open no single screen:
+	 * 银证转账, 历史查询 and 退出.
+	 */
+	public static final int MENU_TRANSFER = 14;
+	public static final int MENU_HISTORY = 15;
+	public static final int MENU_EXIT = 16;
 
     public static final String MARK = "margin_trading_mark";
 	/**
@@ -246,4 +268,32 @@
 		}
 		return title;
 	}
+
+	/**
+	 * Returns the screen id behind a position in mMarginArray. Positions outside the array and the
+	 * entries that open no single screen (MENU_TRANSFER, MENU_HISTORY, MENU_EXIT) give 0, which
+	 * getMarTitle turns into "" and getAction into a pair of nulls.
+	 */
+	public static int getMenuScreenId(int position) {
+		if (position < 0 || position >= MENU_SCREEN_IDS.length) {
+			return 0;
+		}
+		return MENU_SCREEN_IDS[position];
+	}
+
+	/**
+	 * Returns the position in mMarginArray of the entry that opens screenId, or -1 when no menu
+	 * entry opens it. A screenId of 0 or less always gives -1.
+	 */
+	public static int getMenuPosition(int screenId) {
+		if (screenId <= 0) {
+			return -1;
+		}
+		for (int i = 0; i < MENU_SCREEN_IDS.length; i++) {
+			if (MENU_SCREEN_IDS[i] == screenId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
